File resources are looked up under a single base path. When media is split between two locations, such as internal storage and a memory card, anything outside that path counts as missing, and the file address handed out points at a place where nothing exists. Let an app configure further base locations, tried in a set order after the main one and before the next provider. All stream lookups and the file Uri should agree on which copy is used. It must be possible to clear the extra locations, and with none configured everything behaves as today.

The provider holds exactly one location, the basePath field, and every relative resource is built from it by plain concatenation: basePath, then resourceType.getSubPath(), then the URI. That expression stands in each of the three getInputStream overloads and again in getUri. There is no second place to look, so a file that sits in the same sub-path on another volume is simply missing as far as this class is concerned.

The consequences differ by method. In the stream lookups the failed open raises FileNotFoundException, and the catch block hands the request to the next provider if there is one, so a local copy on a second volume is passed over in favour of whatever the chain has later. In getUri nothing fails at all: it makes no existence check and returns a Uri for the main location, which whoever receives it then cannot open.

Take a base path of "/sd/media/", a sub-path that I assume to be "img/", and the URI "x.jpg", with the only copy at "/card/media/img/x.jpg". Today the lookup tries "/sd/media/img/x.jpg", gets FileNotFoundException and goes on down the chain, while getUri returns file:///sd/media/img/x.jpg. With "/card/media/" configured as an alternate, both settle on the card: the stream reads "/card/media/img/x.jpg" and the Uri is file:///card/media/img/x.jpg.

The chain itself suggests another solution, which is to link a second instance of this provider with its own base path. That would serve the streams, since a missing file already falls through to the next provider. It does nothing for getUri, though, because that method never consults next and never notices that the file is absent. It would also make whoever assembles the chain responsible for an extra link per volume. The choice between locations belongs where the paths are built.

I prefer an ordered list to a single spare path. A device can expose more than one extra volume, and the loop over a list is hardly longer than the handling of one optional string. The order is the caller's, and the first match wins, so the result is predictable when two volumes carry the same file. The main base path always comes first, which keeps its meaning intact for anyone who only sets that.

The storage-path branch and the concatenation are repeated in the three overloads, and adding a loop to each copy would invite them to drift apart. I move the branch into one private method, openFile, and let it ask a second private method, resolveFile, for the file to open. getUri asks resolveFile too. Streams and Uris therefore follow one rule for choosing between base paths, which is the point of the whole change.

For the check inside resolveFile, plain existence is too weak. FileInputStream refuses a directory, and it also refuses a file that the process may not read, both with FileNotFoundException. If resolveFile accepted any existing path, a directory with the right name under the main path would hide a good file on the card. So a candidate counts only when isFile() and canRead() both hold. That comes close to what an open accepts, without opening a stream just to produce a Uri.

When no candidate qualifies, resolveFile returns the file under the main base path. The open then fails there with the same exception type as today, the existing catch blocks see it, and the request moves on to the next provider. getUri likewise gives the main location when the file is nowhere, so a Uri for something not yet present still points at the primary place.

The default matters more than the feature, because this class already has users. ResourceProvider creates it with no arguments, and ExpansionAccessProvider extends it and sets its base path from a mounted expansion path. With an empty list resolveFile returns the main file at once and touches the disk not at all, so getUri stays free of existence checks and a lookup costs a single open. Even a null base path concatenates exactly as before, which is relevant because a test resets it to null after use.

URIs that begin with the app storage path keep their own rule. With a storage path of "/sd/app", the URI "/sd/app/x.jpg" is opened as it stands today, and openFile still opens it as it stands, before any base path is considered. If that file is absent, the alternates are not tried, since an absolute path names one place only. getUri does not apply the prefix rule now, and I leave that alone: altering it would change a result that has nothing to do with extra locations.

The setter copies the list it is given and wraps the copy so that it cannot be modified. A caller may go on using its own list afterwards, and changing that list must not alter lookups silently. Passing null clears the alternates, which mirrors how the base path can be set to null. Since the field always refers to a finished list that nobody changes, a lookup that is in the middle of its loop is not disturbed when a new list is set.

Alternate paths are joined literally, just like the main one. The existing callers append File.separator themselves when they set the base path, so I keep that convention and state it in the setter's comment. Adding a separator automatically for the alternates only would give two settings of the same kind two different rules, and changing the main path's handling is outside this task.

Several comments need to follow. The header speaks of one base path and says that getUri uses the base-path rule alone, so it has to mention the alternates and the shared choice. The remark in getUri that no existence check is made becomes true only while no alternates are configured. The storage-path example in the first overload moves to openFile along with the branch it explains. The header also says that descriptors come from the full stream lookup, so they pick up a file found under an alternate path with no work of their own.

Tests can use temporary directories for this. They should pin down that a file only under the second location is found by every overload and by getUri, that the main copy wins when both exist, that the first of two alternates wins, and that a directory under the main path does not hide a real file. A file missing everywhere should still reach the next provider and still give the main Uri. Finally, setting null should restore the single-path results, and changing the list passed in should have no effect afterwards.

@@ -1,10 +1,11 @@
 /*
- * Reads resources from the file system under a settable base path and falls through to the next
- * provider in the chain when a file is missing. A URI that already starts with the app storage
- * path is opened as an absolute path, while any other URI resolves to the base path, then the type
- * sub-path, then the URI. Descriptors come from the full stream lookup: a file stream gives its
- * own, and an in-memory stream from a later provider is written to a fixed temp file for video or
- * audio. getUri builds a file Uri by the base-path rule alone.
+ * Reads resources from the file system under a settable base path, with optional alternate base
+ * paths tried in order after it, and falls through to the next provider in the chain when a file
+ * is missing from all of them. A URI that already starts with the app storage path is opened as an
+ * absolute path, while any other URI resolves to a base path, then the type sub-path, then the
+ * URI. Descriptors come from the full stream lookup: a file stream gives its own, and an in-memory
+ * stream from a later provider is written to a fixed temp file for video or audio. getUri builds a
+ * file Uri by the base-path rule alone, with the same choice between the base paths.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils2;
 
@@ -34,6 +38,12 @@
 	 * The base path for resources location.
 	 */
 	private String basePath;
+
+	/**
+	 * Further base paths, tried in order when a file is missing under the main base path. The list
+	 * is never null and never modified, only replaced as a whole.
+	 */
+	private List<String> alternateBasePaths = Collections.emptyList();
 	
 	@Override
 	public InputStream getInputStream(ResourceType resourceType, String resourceUri) throws IOException {
@@ -43,13 +53,7 @@
 
 			try {
 
-				 // For example, with the storage path "/sd/app", the URI "/sd/app/x.jpg" opens as
-				 // is, while "x.jpg" becomes basePath + sub-path + "x.jpg".
-				 if(resourceUri.startsWith(AppState.getStoragePath() + "")){
-                     result = new FileInputStream(resourceUri);
-                 }else {
-					 result = new FileInputStream(basePath + resourceType.getSubPath() + resourceUri);
-				 }
+				result = openFile(resourceType, resourceUri);
 
 			} catch (FileNotFoundException e) {
 				// Only a missing file falls through; other IOExceptions propagate.
@@ -72,11 +76,7 @@
 
             try {
 
-                if(resourceUri.startsWith(AppState.getStoragePath() + "")){
-                    result = new FileInputStream(resourceUri);
-                }else {
-                    result = new FileInputStream(basePath + resourceType.getSubPath() + resourceUri);
-                }
+                result = openFile(resourceType, resourceUri);
 
             } catch (FileNotFoundException e) {
                 if (next != null) {
@@ -98,11 +98,7 @@
 
 			try {
 
-				if(resourceUri.startsWith(AppState.getStoragePath() + "")){
-					result = new FileInputStream(resourceUri);
-				}else {
-					result = new FileInputStream(basePath + resourceType.getSubPath() + resourceUri);
-				}
+				result = openFile(resourceType, resourceUri);
 
 			} catch (FileNotFoundException e) {
 				if (next != null) {
@@ -176,13 +172,75 @@
 
 	@Override
 	public Uri getUri(ResourceType resourceType, String resourceUri) {
-		// No existence check is made, and the storage-path prefix rule used by the stream lookups
-		// is not applied here.
-		return Uri.fromFile(new File(basePath + resourceType.getSubPath() + resourceUri));
+		// The storage-path prefix rule used by the stream lookups is not applied here. Files are
+		// only checked on disk when alternate base paths are set.
+		return Uri.fromFile(resolveFile(resourceType, resourceUri));
 	}
 
 	public void setBasePath(String basePath) {
 		this.basePath = basePath;
 	}
+
+	/**
+	 * Returns the alternate base paths in lookup order, as an unmodifiable list that is empty when
+	 * none are set.
+	 */
+	public List<String> getAlternateBasePaths() {
+		return alternateBasePaths;
+	}
+
+	/**
+	 * Sets the base paths to try, in order, when a file is missing under the main base path. Like
+	 * the main one, each path is joined as is, so it has to end with a separator where one is
+	 * needed. The list is copied; null or an empty list clears the alternates.
+	 */
+	public void setAlternateBasePaths(List<String> alternateBasePaths) {
+		if (alternateBasePaths == null) {
+			this.alternateBasePaths = Collections.emptyList();
+		} else {
+			this.alternateBasePaths = Collections.unmodifiableList(new ArrayList<String>(alternateBasePaths));
+		}
+	}
+
+	/**
+	 * Opens the file for a resource, or throws FileNotFoundException when no base path has it.
+	 */
+	private InputStream openFile(ResourceType resourceType, String resourceUri) throws FileNotFoundException {
+		// For example, with the storage path "/sd/app", the URI "/sd/app/x.jpg" opens as is, while
+		// "x.jpg" becomes a base path + sub-path + "x.jpg".
+		if (resourceUri.startsWith(AppState.getStoragePath() + "")) {
+			return new FileInputStream(resourceUri);
+		}
+
+		return new FileInputStream(resolveFile(resourceType, resourceUri));
+	}
+
+	/**
+	 * Picks the first readable file among the main and the alternate base paths. When there is
+	 * none, or no alternates are set, the result is the file under the main base path.
+	 */
+	private File resolveFile(ResourceType resourceType, String resourceUri) {
+		String relativePath = resourceType.getSubPath() + resourceUri;
+		File mainFile = new File(basePath + relativePath);
+
+		if (alternateBasePaths.isEmpty() || isReadableFile(mainFile)) {
+			return mainFile;
+		}
+
+		for (String alternateBasePath : alternateBasePaths) {
+			File alternateFile = new File(alternateBasePath + relativePath);
+
+			if (isReadableFile(alternateFile)) {
+				return alternateFile;
+			}
+		}
+
+		return mainFile;
+	}
+
+	private boolean isReadableFile(File file) {
+		// A directory of the same name cannot be opened as a stream, so it does not count.
+		return file.isFile() && file.canRead();
+	}
 	
 }
